The identity rows give no sign of which identity is currently picked. Every row looks the same before and after a choice, so someone picking an identity cannot check their choice at a glance before going on. A list should be able to tell a row which identity is picked, and the picked one should then stand out while the others step back. As long as nothing is picked, or a list never says so, every row should look just as it does today. Reused rows must not keep an outdated look.

The holder's own fields are the display options, the storage object, the icon and the text view. Binding reads the image path and the description from the FormMataData and writes the description into tv_identity. Nothing in that path knows about a choice, so although the row stands for something selectable, it cannot look any different once it is selected. The gap lies in the holder, because only it has hold of the two views.

What the row needs is which identity is picked in the list as a whole, not merely whether this one is. A plain boolean gives two states, but there are three: nothing picked yet, this one picked, and another one picked. With a boolean, a fresh screen would show every row as not picked, and so all of them faded, which reads as disabled. Handing over the picked FormMataData, with null meaning none, covers all three, and the list can give every row the same value.

For the look I use opacity on the icon and the text. The picked identity stays at full strength and the others drop to 0.4. This needs no new drawable, colour or layout change, so it rests only on views the holder already has. The obvious alternative is the platform's selected flag on the views, but that shows nothing unless the drawables and text colours have a state for it, and list widgets also drive that flag for their own keyboard selection and pass it down to child views. A bold description is another candidate, but going back to normal afterwards means knowing which typeface the layout started with.

The comparison uses equals on the picked object. If FormMataData does not override it, that is plain object identity, which is right as long as the list passes one of its own items. If it does override it, a reloaded list with equal items keeps its highlight. I have not checked which of the two holds; probably the first, in which case a list that reloads its data has to pass the matching new item.

Rows get reused, so the look has to be set on every bind and in both directions. Setting the opacity only when a row fades would leave a faded row faded after it is reused for the picked identity. Binding therefore always writes one of the two values, to both views. The setter itself only stores the value, and a comment says it must be called before the data is bound. After a tap the list has to rebind its rows, and that rebind is where the new look appears.

Take a list with identities A and B. Under the present lines, after a tap on A, binding A and binding B both only set their description and icon, and both stay at whatever opacity the views had. Under the new lines, with A passed as the picked identity, A's row gets 1 on icon and text and B's row gets 0.4 on both. If the row that showed B is then reused for A, it is written back to 1. With null passed, both rows get 1.

SelectIdentityAdapter creates the holder with a context and the storage object, and that constructor keeps its signature. Until the adapter passes a picked identity the field stays null and every row is bound at full opacity, so it behaves as now. The one assumption is that the row layout sets no opacity of its own on these two views, since binding would override it; that is probably so, but worth a look. To make the choice visible on screen, the adapter still has to pass it on before binding.

A test should bind a holder with no picked identity and expect opacity 1 on both views, then bind it with its own item picked and expect 1 again, then with a different item picked and expect 0.4. The most valuable case is reuse: bind one holder as not picked, then bind the same holder to the picked item, and check that icon and text are both back at 1. A last step should pass null after a choice and rebind, to show that clearing the choice restores a faded row.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable identity as an icon with a description. The image path comes from
  * FormMataData and is appended to the storage object's image address, then loaded through the
- * shared ImageLoader. An empty description shows as "".
+ * shared ImageLoader. An empty description shows as "". Once the list names a picked identity, the
+ * rows of all other identities are faded.
  */
 package com.welreno.slzb.holder;
 
@@ -22,7 +23,13 @@
 
 public class SelectIdentityHolder extends BaseHolder<FormMataData> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    // Opacity of the other identities once one of them is picked.
+    private static final float ALPHA_NOT_PICKED = 0.4f;
+
     protected DisplayImageOptions option;
+    // The identity picked in the whole list, not just in this row; null while none is picked.
+    private FormMataData pickedIdentity;
     private WxhStorage myapp;
     private ImageView iv_identity;
     private TextView tv_identity;
@@ -38,6 +45,20 @@
                 .showImageForEmptyUri(R.drawable.default_image_bg).showImageOnFail(R.drawable.default_image_bg).cacheInMemory(true)
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(false).build();
+    }
+
+    // Tells the row which identity is picked in the list, or null when none is. Call it before the
+    // data is bound, because the look only changes in bindData2View.
+    public void setPickedIdentity(FormMataData pickedIdentity) {
+        this.pickedIdentity = pickedIdentity;
+    }
+
+    // Fades the row when another identity is picked. With no identity picked, no row is faded.
+    private void showPicked(FormMataData formMataData) {
+        boolean otherPicked = pickedIdentity != null && !pickedIdentity.equals(formMataData);
+        float alpha = otherPicked ? ALPHA_NOT_PICKED : ALPHA_NORMAL;
+        iv_identity.setAlpha(alpha);
+        tv_identity.setAlpha(alpha);
     }
 
     @Override
@@ -56,6 +77,8 @@
         String sys_img = formMataData.getSys_img();
         String describe = formMataData.getDescribe();
         tv_identity.setText(TextUtils.isEmpty(describe) ? "" : describe);
+        // Set on every bind, so a recycled row does not keep the look of its previous identity.
+        showPicked(formMataData);
 
         // The URL is the configured image address followed by sys_img as stored, with no size
         // parameters.
